When a download or asset copy fails partway, for example on a read timeout or a full disk, the target file is left behind truncated. Any good copy that was there before has already been destroyed, because it is overwritten from the first byte. Code that later checks whether the file exists can pick up a half-written book page or image. A failed load should leave the target exactly as it was. The new content should appear at the target path only once it has been copied completely. Successful loads must behave as they do today.

Every load in this class ends in writeStreamToFile. loadHTTP and loadAsset both call it, and it is public, so other code may call it directly too. Today it builds a File for filename, creates the parent directories and opens a FileOutputStream on the target itself. It then pumps the input into it with IOUtils.copyLarge and flushes. Opening a FileOutputStream truncates the existing file at once. From that moment the old content is gone, whether or not the copy later succeeds.

The failure path wraps any Throwable in an IOException. It requests a collection, closes the stream quietly and does nothing else, so the truncated or half-filled file stays on disk. The comment in loadHTTP correctly says that a true result means the file is complete. Nothing, however, protects the false case. A connection that times out after some bytes leaves exactly those bytes at filename. So does an asset stream that breaks, or a write that runs out of space.

Here is an example. Say filename is /data/cache/book/cover.jpg and a complete 200 KB cover already sits there from an earlier load. A reload times out after 50 KB. Today the file holds the 50 KB that were written before the timeout, and loadHTTP returns false. With the change, cover.jpg still holds the original 200 KB, no extra file remains in the directory, and loadHTTP still returns false. On success the result is the same as today: cover.jpg holds the full new content and the method returns true.

I want the usual write-then-rename approach. The stream goes into a temporary file in the same directory as the target. Only after the copy and flush succeed is the output stream closed and the temporary file moved onto the target. If anything fails, the finally block deletes the temporary file. Keeping the temporary file in the same directory matters, because File.renameTo only works reliably within one file system. On Android that rename is also atomic and replaces an existing file.

The temporary file comes from File.createTempFile with the parent directory. That gives a unique name even when two loads target the same file at once, which a fixed suffix would not. The prefix is a dot, the target name and another dot, with the suffix ".part". This keeps the file hidden and recognisable, and it meets createTempFile's minimum prefix length of three characters even for a one-letter name.

I considered simply deleting the target in the catch block instead. That would stop half files from being mistaken for good ones. It would still destroy a previously good file on every failed reload, and it would leave a window where a reader sees a partial file during the copy. The rename approach covers both cases at no real extra cost.

Renaming over an existing file is not guaranteed by the File API on every platform. So I put the move in a small private helper. It tries renameTo first. If that fails, it deletes an existing target and renames again. If either step still fails, it throws an IOException naming the files. That exception then goes through the same catch as every other failure, so the contract stays the same: callers get an IOException or a completed file. The output stream must be closed before the rename, so I close it explicitly and set the variable to null. The quiet close in finally then only handles the failure path.

A few edge cases need care. A bare name with no directory part still gives a null parent. The resulting NullPointerException happens before any temporary file exists, so the cleanup skips it and the caller still gets an IOException as before. If the target is a non-empty directory, the rename and the delete both fail and an IOException results, much as opening a stream on a directory fails today. A process killed mid-copy can leave a hidden .part file behind rather than a broken target. That is a far better failure mode. While a copy runs, the old and new content briefly occupy disk space together, which is acceptable for these file sizes.

Callers will notice two things. A failed load no longer touches an existing file at filename. Their directories may briefly contain a hidden temporary file during a load. Exceptions, return values and success behaviour stay the same. The callers that only use openGetTokenConnection and getHttpUrlConnectionInputStream are untouched. I also update the class comment, the writeStreamToFile comment and the comment in loadHTTP so they describe the new guarantee.

A test should pin down three cases. First, a successful write into a fresh path and over an existing file gives exactly the stream's bytes. Second, an input stream that throws midway leaves a prior file byte-for-byte intact, leaves no file when there was none before, and leaves no .part file in the directory either way. Third, a bare filename still produces an IOException.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that copy HTTP responses or bundled assets into local files, renaming the calling
- * thread for the duration so stack dumps show which load is running.
+ * thread for the duration so stack dumps show which load is running. A target file is only replaced
+ * once its new content has been copied in full; a failed load leaves it as it was.
  */
 public class ExternalLoadingTools {
 
@@ -41,7 +42,7 @@
             connection = openGetTokenConnection(urlString);
             inputStream = getHttpUrlConnectionInputStream(connection);
             // A failed write throws an IOException, so "return true" below means the file is
-            // complete.
+            // complete; on failure any previous file at filename is left untouched.
             writeStreamToFile(inputStream, filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,27 +64,42 @@
     }
 
     /**
-     * Copies the whole stream into filename, creating parent directories first and replacing any
-     * existing file. Any failure is thrown as an IOException, which the callers report.
+     * Copies the whole stream into a temporary file next to filename, creating parent directories
+     * first, and only then moves it over any existing file. If anything fails the temporary file is
+     * deleted and an existing file at filename keeps its old content. Any failure is thrown as an
+     * IOException, which the callers report.
      */
     public static void writeStreamToFile(InputStream inputStream, String filename) throws IOException {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try {
             File file = new File(filename);
             // getParentFile() is null for a bare name with no directory part; the
             // NullPointerException that follows is caught below like any other failure.
-            file.getParentFile().mkdirs();
-
-            fileOutputStream = new FileOutputStream(file);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+
+            // The content goes to a uniquely named sibling first, so the target never holds a
+            // partial copy. The same directory keeps the final rename on one file system.
+            tempFile = File.createTempFile("." + file.getName() + ".", ".part", parent);
+            fileOutputStream = new FileOutputStream(tempFile);
 
             IOUtils.copyLarge(inputStream, fileOutputStream);
             fileOutputStream.flush();
-
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            moveIntoPlace(tempFile, file);
+            moved = true;
         } catch (Throwable throwable) {
             System.gc();
             throw new IOException(throwable);
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -164,4 +180,21 @@
 
         return true;
     }
+
+    /**
+     * Moves source onto target, replacing an existing target. A plain rename is tried first; where
+     * the platform refuses to rename over an existing file, the target is deleted and the rename is
+     * repeated.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
 }
